The three dialog builders in DialogUtils each repeat the same setup: creating the dialog, recording it in the shared static field, making the window transparent and title-less, inflating the layout and setting it as content. Each also repeats the same anonymous listener that only dismisses the dialog. A fix to the window setup, such as the ordering rule for title removal, has to be made three times and can drift. Consolidate the shared setup and the plain dismiss wiring so each builder only states what is specific to it. Visible behaviour must stay exactly as today.

Today showVersionCheck, isLoginDialog and showChatDialog each open with the same five lines. They create a Dialog through the chained assignment that also stores it in the static `dialog` field, set the window background to `android.R.color.transparent`, request `Window.FEATURE_NO_TITLE`, inflate `resourceId` with a null root and pass the result to `setContentView`. Only after that do they differ, by looking up their own view IDs and wiring their buttons. The comment about requesting window features before `setContentView` sits only in showVersionCheck. The other two copies rely on the same ordering without saying so, and that is exactly the kind of rule that gets broken when someone edits one copy and not the others.

The second repetition is the button that only closes the dialog. `tv_version_positive`, `iv_islogn_close` and `tv_stop_chat` each get a full anonymous `View.OnClickListener` whose body is a single `dismiss()` call. That is six lines per button with nothing specific in them. In showVersionCheck the body also carries an `if(dialog != null)` check. The local is final and was just assigned a new Dialog, so the check can never fail.

My plan is a private static helper that takes the context and the layout resource, does the whole setup in the existing order, stores the dialog in the static field and returns it. The ordering comment moves into that helper next to the call it protects, so it now covers all three dialogs. The chained-assignment comment moves with it and is reworded, because the helper returns the dialog instead of capturing it in a final local.

The obvious way to get the views back is to have the helper return the inflated view. But each builder needs both the view and the dialog, and Java gives me no simple way to return two things without adding a holder type just for this. I use `Dialog.findViewById` instead. The helper has already called `setContentView`, so the inflated layout hangs under the window's decor view, and a lookup on the dialog searches that tree and finds the same views the old lookups on `customizeDialogView` found. The file already assigns `findViewById` results straight to `TextView` and `ImageView` without casts. That means it compiles against an SDK where `findViewById` is generic, and `Dialog.findViewById` is generic there too, so the existing declarations keep compiling unchanged.

The second helper, `dismissOnClick`, takes a view and a dialog and attaches a listener that dismisses it. The three close-only buttons call it. I keep the confirm buttons as they are. `tv_log_btn` and `tv_go_chat` call two different listener interfaces, each guarded by its own null check, and the order of dismissing first and calling back afterwards is documented on both interfaces. Folding them into a shared helper would mean wrapping the public interfaces in some common callback type. That is more indirection than two small blocks are worth, and it would blur the documented rule that a null listener leaves the confirm button inactive.

Inside each builder the local stays named `dialog` and stays final, because the confirm listeners in isLoginDialog and showChatDialog still capture it. The comment on the static field says each show call's click handlers dismiss their own dialog, kept in a local of the same name. That stays true, since each builder still holds its dialog in a local called `dialog` and passes that same object to `dismissOnClick`. The field itself keeps being set on every call, now inside the helper, so it still holds the most recently created dialog.

Missing views behave as before. If a layout lacks, say, `tv_stop_chat`, the lookup returns null and `setOnClickListener` throws a NullPointerException. Before, that happened in the builder. Now it happens inside `dismissOnClick`. The file header's claim that a missing ID makes setting the click listener throw still holds. A missing `tv_dialog_version_title` still throws at `setText` when `versionSay` is non-empty, and it is silently ignored when `versionSay` is empty, exactly as now.

Take the call `showVersionCheck(act, R.layout.dialog_update_version, "发现新版本1.2.0")`. Under the current lines it builds the dialog inline, finds the title, sets it to "发现新版本1.2.0" because the string is not empty, wires the positive button to dismiss and shows. Under the new lines the helper builds the identical dialog. The title is found on the dialog and gets the same text, and the positive button dismisses through `dismissOnClick`. The shown window, its text and its click behaviour are the same, and the static field ends up holding that dialog in both cases.

Now the call `isLoginDialog(act, R.layout.dialog_is_login, "", () -> calls.add("login"))`. `versionSay` is ignored by this method both now and afterwards, so the empty string changes nothing. Clicking `tv_log_btn` dismisses the dialog and then adds "login" to `calls`, because the listener is non-null. Clicking `iv_islogn_close` only dismisses it. The same holds after the refactor: the confirm block is untouched, and the close icon now goes through the helper. showChatDialog with a lambda that adds "chat" behaves the same way for `tv_go_chat` and `tv_stop_chat`. MineFragment also passes `R.layout.fagment_share_dialog` to showChatDialog. That layout presumably carries both chat IDs, as it must already, since the current code calls `setOnClickListener` on both.

Nothing public changes. The three static builders keep their signatures, the two nested interfaces and the two instance listener fields stay, and both new methods are private. The call order inside each builder is only shifted, not changed in any way a caller can observe. Setup still finishes before any lookup, the listeners are attached before `show()`, and `show()` remains the last call.

A test should pin down that after each builder the static field holds the dialog that was just shown, and that clicking each close-only button leaves that dialog not showing. For the confirm buttons it should check that the callback runs exactly once and that the dialog is already dismissed when it runs. It should also check that with a null listener the confirm button leaves the dialog showing, while the close button still dismisses it. For the version dialog, a non-empty `versionSay` should appear as the title text, and an empty one should leave the layout's own text in place.

I also considered pulling `dialog.show()` into the helper. But showVersionCheck has to set the title and every builder has to attach listeners before showing, so the helper would need a callback hook, and that undoes the simplification. Returning the unshown dialog keeps the split clear: the helper owns the window setup, each builder owns its own views and then shows the dialog itself.

@@ -32,25 +32,11 @@
     public BtnIsLognListener mBtnIsLognListener;
 
     public static void showVersionCheck(Context mContext, int resourceId, String versionSay) {
-        // The chained assignment records the dialog in the shared static field and also keeps it
-        // in a final local for the click handler.
-        final Dialog dialog = DialogUtils.dialog = new Dialog(mContext);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Android requires window features to be requested before setContentView, so this call
-        // must stay above it.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View customizeDialogView = LayoutInflater.from(mContext).inflate(resourceId, null);
-        dialog.setContentView(customizeDialogView);
-        TextView tv_dialog_version_title = customizeDialogView.findViewById(R.id.tv_dialog_version_title);
+        final Dialog dialog = createDialog(mContext, resourceId);
+        TextView tv_dialog_version_title = dialog.findViewById(R.id.tv_dialog_version_title);
         // A null or empty versionSay keeps the title text from the layout.
         if(!TextUtils.isEmpty(versionSay)) tv_dialog_version_title.setText(versionSay);
-        View tv_version_positive = customizeDialogView.findViewById(R.id.tv_version_positive);
-        tv_version_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialog != null) dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog.findViewById(R.id.tv_version_positive), dialog);
         dialog.show();
     }
 
@@ -59,13 +45,9 @@
      */
     public static void isLoginDialog(Context mContext, int resourceId, String versionSay, final
     BtnIsLognListener mBtnIsLognListener){
-        final Dialog dialog = DialogUtils.dialog = new Dialog(mContext);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View customizeDialogView = LayoutInflater.from(mContext).inflate(resourceId, null);
-        dialog.setContentView(customizeDialogView);
-        ImageView iv_islogn_close = customizeDialogView.findViewById(R.id.iv_islogn_close);
-        View tv_log_btn = customizeDialogView.findViewById(R.id.tv_log_btn);
+        final Dialog dialog = createDialog(mContext, resourceId);
+        ImageView iv_islogn_close = dialog.findViewById(R.id.iv_islogn_close);
+        View tv_log_btn = dialog.findViewById(R.id.tv_log_btn);
         tv_log_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,12 +61,7 @@
                 }
             }
         });
-        iv_islogn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(iv_islogn_close, dialog);
         dialog.show();
     }
 
@@ -95,13 +72,9 @@
 
     public static void showChatDialog(Context mContext, int resourceId, final
     BtnChatListener mBtnChatListener) {
-        final Dialog dialog = DialogUtils.dialog = new Dialog(mContext);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View customizeDialogView = LayoutInflater.from(mContext).inflate(resourceId, null);
-        dialog.setContentView(customizeDialogView);
-        View tv_go_chat = customizeDialogView.findViewById(R.id.tv_go_chat);
-        View tv_stop_chat = customizeDialogView.findViewById(R.id.tv_stop_chat);
+        final Dialog dialog = createDialog(mContext, resourceId);
+        View tv_go_chat = dialog.findViewById(R.id.tv_go_chat);
+        View tv_stop_chat = dialog.findViewById(R.id.tv_stop_chat);
         tv_go_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,15 +86,41 @@
                 }
             }
         });
-        tv_stop_chat.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(tv_stop_chat, dialog);
+        dialog.show();
+    }
+
+
+    /**
+     * Creates a title-less dialog with a transparent window whose content is inflated from
+     * resourceId, and records it in the shared static field. The caller looks up its views on the
+     * returned dialog, wires them and shows it.
+     */
+    private static Dialog createDialog(Context mContext, int resourceId) {
+        // The chained assignment records the dialog in the shared static field and also keeps it
+        // in a local to return to the caller.
+        Dialog dialog = DialogUtils.dialog = new Dialog(mContext);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Android requires window features to be requested before setContentView, so this call
+        // must stay above it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View customizeDialogView = LayoutInflater.from(mContext).inflate(resourceId, null);
+        dialog.setContentView(customizeDialogView);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the given view dismiss the dialog. A view missing from the layout makes
+     * this throw.
+     */
+    private static void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
-
 
     /**
      * Called after the chat dialog is dismissed, when the user confirms going to chat.
